When a connection attempt ends in an exception, for example a timeout while logging in, the caller is told that connecting failed. The shared FTP client nevertheless stays marked as connected, its control connection can stay open, and its command listener stays registered, so every retry adds another one. After such a failure, the client should be closed, marked as not connected and free of that attempt's listener before the failure is reported. This also applies if the client still held an earlier session. An exception thrown while success is being reported must not tear down the working session.

ftpConnect works on the shared ftpClient, which it creates only if it is absent. It registers a command listener, connects, sets isConnected to true once the greeting succeeds, and only then logs in and sets the transfer type and the active or passive mode. Several network exchanges therefore happen after the flag has been set, and any of them can throw.

The catch block does not take that into account. It switches to Dispatchers.Main, calls reportConnectException and prints the stack trace, but it never touches the client. The comment above isConnected = true explains that a failed login still goes through disconnect. That covers a login the server rejects, which is a returned value, but not a login that throws because the connection stalls or drops. In that case the callback reports a failure while isConnected still says true.

Take a server that greets normally and then stops answering, so that login throws a SocketTimeoutException. Under the present lines isConnected is true when the callback runs, the socket is still open, and the FtpCommandLogger from this attempt is still registered. If the user retries on the same client, addProtocolCommandListener registers a second logger, so each command reaches two of them. With the new lines, the same exception first clears the flag, removes the logger and closes the socket. The callback runs only afterwards, and a retry starts with one logger.

The order inside the catch block matters. The callback may well read isConnected or start another attempt straight away, so the cleanup has to come before the switch to Dispatchers.Main. This order also keeps the blocking close on the dispatcher that ran the connect, rather than moving it to the main thread. A further benefit is that the cleanup still happens if the coroutine has been cancelled and withContext throws instead of running its block.

I considered reusing the imported disconnect for this case, since the failed login already goes through it. It takes a reporter of its own, though, and this path has to report the exception through reportConnectException, so combining the two risks a second callback or a different message. I prefer to call disconnect on the client itself, which only closes the control connection. I also do not want to send a logout first, because the command exchange has just failed and waiting for another reply could block until the next timeout.

Not every exception that reaches the catch block means the connection failed. The success report is inside the same try, so a callback that throws on success lands there as well, at a point where login and mode setup are complete. An unconditional cleanup would close a session that works. I therefore keep a local sessionReady flag, which becomes true just before success is reported, and clean up only while it is false. Moving the success report out of the try would also protect the session, but an exception from the callback would then escape to the caller instead of being reported as it is today.

As a second example, suppose the success callback throws an IllegalStateException. Under the present lines it is passed to reportConnectException and the client stays connected. Under the new lines sessionReady is already true, so the cleanup is skipped and the outcome is the same. Cancellation at that same point also leaves the session up, as it does now, and I leave that alone because it is a separate question.

Closing can itself throw an IOException. That must not replace the original exception, which is the one the caller needs to see, so I attach it with addSuppressed. It then shows up in the printed stack trace. I clear isConnected before anything else in the cleanup, so the flag is right even if the close goes wrong, and a null ftpClient simply ends the cleanup early. Since listener removal needs the same instance that was registered, the logger has to be held in a local variable outside the try.

One effect is visible to callers. If ftpConnect is called while the client still holds an earlier session and the new attempt throws, that earlier session is now closed too, whereas today it might survive, for instance when the host name cannot be resolved. I think this is right: the client is shared, the caller has just been told that connecting failed, and a leftover connection to the previous server is a confusing state. The client object itself stays in place and can be connected again.

Tests should use a server that sends a positive greeting and then drops the connection during login. They should assert that isConnected is already false inside the callback, that the client's socket is closed, and that a retry leaves a single logger registered. Another test should throw from the success callback and check that the session is still connected. The comment at the top of the file also needs to mention the cleanup, because it currently describes only the reporting.

@@ -2,8 +2,10 @@
  * Connects and logs in the shared FtpHelper client, creating it first if it is absent, and reports
  * the result through a three-argument callback. The steps must run in this order: the listener and
  * encoding are set before connect, the reply is checked before login, and the transfer type and
- * active or passive mode are set only after a successful login. Any exception thrown along the way
- * is reported on the main dispatcher.
+ * active or passive mode are set only after a successful login. An exception thrown before the
+ * session is ready closes the control connection, clears the connected flag and removes the
+ * listener added by this attempt. Any exception thrown along the way is reported on the main
+ * dispatcher, after that cleanup.
  */
 package com.nortalio.file.core.common.utils.remote.ftp
 
@@ -11,6 +13,7 @@
 import com.nortalio.file.core.common.utils.remote.ftp.FtpHelper.ftpClient
 import com.nortalio.file.core.common.utils.remote.ftp.FtpHelper.initializeFtpClient
 import com.nortalio.file.core.common.utils.remote.ftp.FtpHelper.isConnected
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +38,17 @@
         initializeFtpClient()
     }
 
+    // 保留本次注册的监听，连接异常时需要用同一实例移除
+    val commandLogger = FtpCommandLogger()
+
+    // True once login and mode setup are done. From then on an exception can only come from
+    // reporting the success, and the session itself is fine.
+    var sessionReady = false
+
     try {
 
         // 注册连接监听
-        ftpClient?.addProtocolCommandListener(FtpCommandLogger())
+        ftpClient?.addProtocolCommandListener(commandLogger)
 
         // 控制连接的编码在建立连接时生效，需在连接前设置
         ftpClient?.controlEncoding = "UTF-8"
@@ -59,7 +69,8 @@
         }
 
         // The client is marked connected once the greeting succeeds, which is before login, so a
-        // failed login still goes through disconnect.
+        // failed login still goes through disconnect. If a later step throws instead, the catch
+        // block clears the mark again.
         isConnected = true
 
         // 登录，未传用户名时以匿名身份登录
@@ -88,6 +99,9 @@
 
         ftpClient?.controlEncoding = "UTF-8"
 
+        // 会话已可用，此后的异常不再关闭连接
+        sessionReady = true
+
         // Success is reported with the greeting reply lines captured right after connect, not the
         // login reply.
         withContext(Dispatchers.Main) {
@@ -95,6 +109,12 @@
         }
 
     } catch (e: Exception) {
+
+        // Clean up before reporting, so the callback already sees the client as disconnected and
+        // can start a new attempt.
+        if (!sessionReady) {
+            abandonFailedConnect(commandLogger, e)
+        }
 
         withContext(Dispatchers.Main) {
             reportConnectException(onConnectStateCallBack, e)
@@ -105,3 +125,26 @@
     }
 
 }
+
+/**
+ * 清理因异常中断的连接：重置连接标记，移除本次注册的监听并关闭控制连接
+ *
+ * No logout is sent, because the command exchange has just failed and waiting for another reply
+ * could block. A failure to close is attached to [cause], which stays the reported exception.
+ */
+private fun abandonFailedConnect(commandLogger: FtpCommandLogger, cause: Exception) {
+
+    // 先重置标记，即使关闭失败状态也是正确的
+    isConnected = false
+
+    val client = ftpClient ?: return
+
+    client.removeProtocolCommandListener(commandLogger)
+
+    try {
+        client.disconnect()
+    } catch (e: IOException) {
+        cause.addSuppressed(e)
+    }
+
+}
